The request getters for debug launches are documented to always return a table: an empty one when the attribute is missing or unreadable. That promise breaks when a stored map of debug parameters, cookies, request headers or request parameters holds an entry with a null key or value. The copy into a Hashtable then throws a NullPointerException, and the caller gets no request details at all. Each getter should instead return every usable entry and leave out only those a Hashtable cannot hold, so one incomplete entry cannot abort a debug launch.

Four getters read a map attribute from the launch configuration: debug parameters, cookies, request headers and request parameters. Each creates an empty Hashtable, checks the result for null and calls putAll with the map. The null check covers a missing attribute, and the swallowed CoreException covers an unreadable one. The contents of a map that was read successfully are never checked.

That is where the weakness lies. Hashtable does not allow null keys or null values, and putAll stops with a NullPointerException at the first such entry. The configuration hands back whatever map was stored, probably a HashMap, which accepts nulls. Such a map can come from a header whose value was never filled in or from an event that recorded a parameter without a value. In that case the getter does not return a partial or empty table. It throws, and the exception leaves the launch code. That contradicts what the class promises its callers.

Here is a concrete case. Suppose the stored request headers are "Accept" mapped to "text/html" and "X-Trace" mapped to null. Today getRequestHeaders fails inside putAll, and the caller gets an exception instead of headers. With the fix it returns a table holding only "Accept" mapped to "text/html". A map with no nulls, such as a single cookie "sid" mapped to "42", gives the same one-entry table before and after, because every entry is still copied as before.

I see two ways to handle a null value. One is to replace it with an empty string. The other is to drop the entry. I choose to drop it. An empty value is not the same as a missing one: an empty header and an empty query parameter both mean something to the server, so inventing one would send a request the configuration never described. A null key has no sensible replacement, so dropping is the only choice there. Using one rule for both keeps the behaviour easy to explain. If an empty string turns out to be wanted for parameters later, that can be changed in one place.

The same four-line copy appears in four getters. I am moving it into one private static helper. It walks the entries, skips any whose key or value is null, and returns a new Hashtable, which is empty when the source map is null. The helper keeps the existing null check for the whole map, so a missing or unreadable attribute still yields an empty table exactly as it does now. Writing the filter four times would repeat the same fix and risk it drifting later. The helper is private, so no public signature changes, and every getter still returns Hashtable<String, String>.

In getRequestHeaders and getRequestParameters, the copy sits between reading the attribute and the code that updates the static debugCounter fields. That counter code stays exactly as it is. One side effect follows from the getter no longer throwing: for a map containing a null entry, the counter logic after the copy now runs, where today the exception skipped it. That is the normal path these methods were written to take, so I accept it. The exception handling around getAttribute also stays as it is. The headers and parameters getters keep printing the stack trace, and the other two keep ignoring CoreException silently.

I am not touching getRequestURL, getRequestMethod or getRequestRawData. They deal with single strings, and the attribute keys must stay spelled exactly as stored. The class comment at the top remains true: callers still receive a fresh table, never null, so it needs no change. The Map import is already present, and Map.Entry needs nothing more.

A test should build a launch configuration whose four map attributes each mix ordinary entries with one null-valued entry and, where the map allows it, one null-keyed entry. It should check that each getter returns only the ordinary entries and does not throw. It should also check that an absent attribute still gives an empty table, and that a map without nulls is copied completely. For the headers and parameters getters, it is worth checking that the counters move on the same conditions as before when the maps hold no nulls.

@@ -48,6 +48,26 @@
 		return url;
 	}
 
+	/**
+	 * Copies a map read from the launch configuration into a new Hashtable. Hashtable rejects null
+	 * keys and values, so such entries are skipped instead of failing the whole copy. A null source
+	 * yields an empty table.
+	 */
+	private static Hashtable<String, String> copyEntries(
+			Map<String, String> source) {
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && value != null) {
+					copy.put(key, value);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public Hashtable<String, String> getDebugParameters(ILaunch launch) {
 		Map<String, String> debugParams = null;
 		try {
@@ -55,10 +75,7 @@
 					"debugParameters", (Map<String, String>) null); //$NON-NLS-1$
 		} catch (CoreException e) {
 		}
-		Hashtable<String, String> parameters = new Hashtable<String, String>();
-		if (debugParams != null) {
-			parameters.putAll(debugParams);
-		}
+		Hashtable<String, String> parameters = copyEntries(debugParams);
 
 		return parameters;
 	}
@@ -70,10 +87,7 @@
 					(Map<String, String>) null); //$NON-NLS-1$
 		} catch (CoreException e) {
 		}
-		Hashtable<String, String> debugCookies = new Hashtable<String, String>();
-		if (cookies != null) {
-			debugCookies.putAll(cookies);
-		}
+		Hashtable<String, String> debugCookies = copyEntries(cookies);
 
 		return debugCookies;
 	}
@@ -90,10 +104,7 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		Hashtable<String, String> parameters = new Hashtable<String, String>();
-		if (debugParams != null) {
-			parameters.putAll(debugParams);
-		}
+		Hashtable<String, String> parameters = copyEntries(debugParams);
 		if (ServerEvent.debugCounter != 0) {
 			debugCounter = debugCounter + 1;
 			Activator.debugCounter = debugCounter;
@@ -123,10 +134,7 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		Hashtable<String, String> requestParameters = new Hashtable<String, String>();
-		if (reqParams != null) {
-			requestParameters.putAll(reqParams);
-		}
+		Hashtable<String, String> requestParameters = copyEntries(reqParams);
 		// ServerEvent.debugCounter is incremented only when Activator.debugCounter was non-zero at
 		// entry.
 		if (debugCounter != 0) {
